Each of the four permission notices in the info card repeats the same unpacking of its three untyped arguments and the same "$this$InfoCard" check. This is four copies of one preamble, and a future fix to it could easily miss a mode. The unpacking should happen once and be shared by every mode, with rendering unchanged.

Today `d` declares `$composer` and `$changed` without values and then switches on `mode`. Inside each of cases 0, 1 and 2, and again in the fall-through microphone notice, the same four lines appear. They cast `object` to `v_2` as `$state`, cast `object2` to `f0_2`, unbox `object3` into `$changed`, and call `j_2.e($state, "$this$InfoCard")`. The explanatory comment about untyped arguments sits only on case 0. The other three copies carry no comment, so a reader has to check by eye that they really are identical. They are.

None of those four lines depends on `mode`. So I want them to run once, before the `switch`, with `$composer` and `$changed` initialised at their declaration and `$state` declared in the method scope. Each branch then starts directly at its `$composer.S(...)` check. I keep the comment about the casts and move it with them, because it now describes every mode and not only the first. I could instead pull the whole `S`/`V` wrapper into a helper, but the branches differ inside it. The microphone notice has the extra `b0`/`p(false)` pairing, and case 1 calls `actionButton`. A helper would need a callback per mode, which is more machinery than this duplication deserves. Hoisting the plain preamble removes the repetition without touching anything mode-specific.

Behaviour should not change. The `switch` only reads the `mode` field, which has no side effect, so running the casts before it rather than right after it gives the same calls in the same order. Take mode 1 with a valid scope, composer and `Integer` 0. Before and after, the result is casts, `j_2.e`, `S(0, true)`, then the Health Connect text and button. Take mode 7 with an `object` that is not a `v_2`. Before and after, the `(v_2)` cast throws a ClassCastException before any composer call. Negative modes still fall through to the microphone notice, because the `switch` cases are untouched.

`$state` moves from the case blocks to one method-level declaration, and no branch redeclares it, so nothing shadows. A test should pin down two things for each of modes 0 to 3. Matching button labels are rendered when `S` allows it. A wrong-typed argument still throws for every mode.

@@ -30,16 +30,14 @@
         Object value2;
         boolean value;
         Context context;
-        f0_2 $composer;
-        int $changed;
+        // The three arguments arrive untyped: the receiver scope, the composer and the
+        // boxed changed flags. A wrong type makes the casts throw, whatever the mode.
+        v_2 $state = (v_2)object;
+        f0_2 $composer = (f0_2)object2;
+        int $changed = (Integer)object3;
+        j_2.e($state, "$this$InfoCard");
         switch (this.mode) {
             case 0: {
-                // The three arguments arrive untyped: the receiver scope, the composer and the
-                // boxed changed flags. A wrong type makes the casts throw.
-                v_2 $state = (v_2)object;
-                $composer = (f0_2)object2;
-                $changed = (Integer)object3;
-                j_2.e($state, "$this$InfoCard");
                 // S gets the lowest bit of $changed and whether bits 0 and 4 together equal 16.
                 // When it returns false, the text and button are skipped and V is called.
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
@@ -62,10 +60,6 @@
                 return c0_2.a;
             }
             case 1: {
-                v_2 $state = (v_2)object;
-                $composer = (f0_2)object2;
-                $changed = (Integer)object3;
-                j_2.e($state, "$this$InfoCard");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     ScreenUtilsKt.BodyText("Para o Conector continuar lendo seus dados, instale ou atualize o Health Connect (é do Google, gratuito).", $composer, 6);
                     context = this.$ctx;
@@ -84,10 +78,6 @@
                 return c0_2.a;
             }
             case 2: {
-                v_2 $state = (v_2)object;
-                $composer = (f0_2)object2;
-                $changed = (Integer)object3;
-                j_2.e($state, "$this$InfoCard");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     ScreenUtilsKt.SecondaryText("Sem a permissão de notificação o app não mostra o aviso da conversa na barra. Mantenha esta tela aberta enquanto fala, ou libere a notificação nas configurações.", $composer, 6);
                     context = this.$ctx;
@@ -105,10 +95,6 @@
             }
         }
         // Every mode outside 0 to 2, negative values included, reaches this microphone notice.
-        v_2 $state = (v_2)object;
-        $composer = (f0_2)object2;
-        $changed = (Integer)object3;
-        j_2.e($state, "$this$InfoCard");
         if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
             ScreenUtilsKt.BodyText("A conversa por voz precisa do microfone. Libere a permissão nas configurações do app.", $composer, 6);
             context = this.$ctx;
